The root router's host handler turns away app URIs whose scheme or host differ from the configured values only in letter case. A link such as "Demo://Main/detail" is handed on to StartUriHandler and treated as a foreign URI, even though URI schemes and hosts are case-insensitive and the link plainly targets the app. The host handler should accept a scheme and host that match the configured ones in any letter case. URIs without a scheme or host should be treated as they are today. Comments describing the matching should say that case is ignored.

Today HostHandler.shouldHandle lets a request through its own check when two conditions hold. The URI's scheme is null or `uri.getScheme().equals(scheme)`, and its host is null or `uri.getHost().equals(host)`. After that it defers to super.shouldHandle. Both comparisons use String.equals, so they are case-sensitive. Android's Uri hands back the scheme and host exactly as they were written in the string.

The standard treats scheme and host as case-insensitive, and links built by hand, pasted from elsewhere or produced by other apps often carry capitals. Take an app configured with scheme "demo" and host "main", and the URI "Demo://Main/detail". getScheme() returns "Demo", and "Demo".equals("demo") is false, so the host handler declines. The root then tries StartUriHandler, which treats the URI as something to open outside the app's own route table. The URI "demo://main/detail" passes the same check. Two spellings of one address get different results, and that is the bug.

The fix belongs in this check, because it is the gate this class owns. I want one small private static helper that compares one URI part against one expected value. A part the URI leaves out (null) always matches, just as now. A part that is present must equal the expected value with equalsIgnoreCase. Both the scheme and the host go through that helper, so they cannot drift apart. With the new lines, "Demo://Main/detail" gives "Demo".equalsIgnoreCase("demo") true and "Main".equalsIgnoreCase("main") true, so the decision passes to super.shouldHandle. "demo://main/detail" behaves exactly as before. "http://main/detail" still fails on the scheme and goes on to StartUriHandler.

One option is to lower-case the values in setSchemeAndHost and lower-case the URI parts in shouldHandle. That needs a Locale to be safe, it changes what the configured fields hold, and it still needs lower-casing on the request side. equalsIgnoreCase does the comparison directly and leaves the stored values exactly as callers passed them. It also keeps the current behaviour for a null configured value, since equalsIgnoreCase(null) returns false. A configured null scheme or host therefore still matches only URIs that lack that part, which is what the comment in Builder.build promises. The app's init code builds through the Builder and then calls setSchemeAndHost again with its own values. Neither call's signature or meaning changes, so that code keeps working.

The null-URI-part behaviour must stay untouched. A bare path like "/detail" has null scheme and null host and is still accepted by this gate. An opaque URI such as "demo:detail" has a scheme but no host; it passes the host test as before, and its scheme is now matched ignoring case. Both conditions are still joined with && ahead of super.shouldHandle, so the order of evaluation is the same.

The lookup inside UriAnnotationHandler is probably keyed on scheme and host as well. Whether that lookup tolerates mixed case still has to be checked. That is the library's concern, though, and this task is only about the host handler no longer rejecting such URIs before the table is consulted.

Several comments describe the matching, and I will make them say that case is ignored. These are the class Javadoc on the root handler, the HostHandler Javadoc, a short doc on setSchemeAndHost spelling out the null rule, the Builder's setScheme and setHost, and the comment in build. None of the existing statements becomes false; they were only incomplete.

A test should build a handler with scheme "demo" and host "main" and check that "Demo://Main/x", "DEMO://MAIN/x" and "demo://main/x" all pass the host gate. "other://main/x" and "demo://elsewhere/x" should still be refused. "/x" should still be accepted. When the builder is left with a null scheme, "demo://main/x" should be refused.

@@ -20,7 +20,8 @@
 
 /**
  * The app's root handler: a URI of the app's scheme and host (or a bare path) opens what @RouterUri
- * registered for its path; any other URI opens in the app that views it.
+ * registered for its path; any other URI opens in the app that views it. Scheme and host are
+ * compared without regard to letter case.
  */
 public class UriRouterHandler extends RootUriHandler {
     private final HostHandler hostHandler = new HostHandler();
@@ -42,12 +43,17 @@
     }
 
     /**
-     * Routes the paths of one scheme and host.
+     * Routes the paths of one scheme and host. Both are compared without regard to letter case,
+     * since URI schemes and hosts are case-insensitive.
      */
     public static class HostHandler extends UriAnnotationHandler {
         private String scheme;
         private String host;
 
+        /**
+         * Sets the scheme and host this handler accepts. A null value accepts only URIs that lack
+         * that part.
+         */
         public void setSchemeAndHost(String scheme, String host) {
             this.scheme = scheme;
             this.host = host;
@@ -56,9 +62,17 @@
         @Override
         protected boolean shouldHandle(UriRequest request) {
             Uri uri = request.getUri();
-            return (uri.getScheme() == null || uri.getScheme().equals(scheme))
-                    && (uri.getHost() == null || uri.getHost().equals(host))
+            return matchesPart(uri.getScheme(), scheme)
+                    && matchesPart(uri.getHost(), host)
                     && super.shouldHandle(request);
+        }
+
+        /**
+         * A part the URI leaves out always matches; a part it has must equal the expected value,
+         * ignoring case. A null expected value matches no part that is present.
+         */
+        private static boolean matchesPart(String actual, String expected) {
+            return actual == null || actual.equalsIgnoreCase(expected);
         }
     }
 
@@ -73,11 +87,17 @@
             return this;
         }
 
+        /**
+         * The scheme app URIs use. Letter case does not matter when URIs are compared with it.
+         */
         public Builder setScheme(String scheme) {
             this.scheme = scheme;
             return this;
         }
 
+        /**
+         * The host app URIs use. Letter case does not matter when URIs are compared with it.
+         */
         public Builder setHost(String host) {
             this.host = host;
             return this;
@@ -94,7 +114,7 @@
         public UriRouterHandler build() {
             UriRouterHandler handler = new UriRouterHandler(context);
             // Applied after construction. A scheme or host left null here matches only URIs that
-            // have no scheme or no host.
+            // have no scheme or no host; a non-null one matches regardless of letter case.
             handler.hostHandler.setSchemeAndHost(scheme, host);
             for (UriInterceptor interceptor : interceptors) {
                 // Interceptors are added to the root handler in the builder's order.
